The NFC ID card screen lets the user press save before any card has been read. That stores a record built from whatever the empty views hold. A second weakness is the photo. If a new card is read but its photo cannot be decoded, the previous card's photo stays on screen and in memory. Saving would then store that photo under the new card's name and ID number. Saving should only become possible after a read that yields an ID number, and a failed photo decode should never leave an older card's photo in place.

Today the save button is wired up in bindViews and nothing ever disables it. onClick calls saveData, after the permission check on API 23 to 32. saveData reads the text views back and hands them to Tools.saveIDCardInfomation. If no read has succeeded, those views hold whatever they started with, probably empty text, so pressing save right after opening the screen produces a record with no name and no ID number. That record is hard for anyone to tell apart from a real one later. The idNumber field is filled in successRead, but nothing uses it to decide whether a save makes sense.

The photo path has a related problem, and the comments already describe it. In the local branch of headMsg, a failed GetPicByBuff only writes a log entry, and the comment says headBitmap and the photo view keep their earlier values. There is a second case: decodeByteArray can return null. In that case headBitmap becomes null, but the view still shows the old image. In the network branch, decodeFailed only writes statusText, and decodeSuccess with a null image changes nothing. saveData names the photo file from nameText and idNumberText, so a stale headBitmap ends up saved under the new card's identity.

Here is an example. Card A is read and its photo decodes. Then card B is tapped, its text arrives, and GetPicByBuff does not return 1. Under the present lines, saving writes B's text record plus A's photo as B's name and number joined by an underscore with ".jpeg". Under the new lines, the failure clears headBitmap and the image view. The null check in saveData then skips the photo, and only B's text is stored. In the second example the screen is opened fresh. Pressing save today stores empty fields. With the change, the button is disabled and nothing happens.

For gating the save, I disable the button in bindViews right after its click listener is set. successRead enables it again, but only when TextUtils.isEmpty(idNumber) is false, because a read that returns an empty ID number is no better than no read. I considered clearing all views whenever handleNfcIntent sees a tag action. onResume reprocesses the stored intent on every resume, though, including after returning from the app settings screen that the permission dialog opens. That would wipe good data the user is about to save, so I leave the views alone and act only on outcomes of the reader callbacks.

saveData can also be reached from the permission callback, not only from a direct click, so it gets the same condition as an early return with a short toast asking the user to read a card first. It returns before the 1002 message is posted, so the save dialog is never shown for a refused save and no dismiss is needed. When a save does go ahead, the order of the show and dismiss messages stays as it is. TextUtils is already imported.

For the photo, a small helper sets headBitmap to null and clears photoImage. It runs from four places: the local failure branch, the null result of decodeByteArray, decodeFailed, and decodeSuccess with a null image. The comments that claim the old values are kept become false, so I rewrite them. The top-level comments on saveData stay true, since the photo is still saved only when a bitmap exists.

One edge case remains. If the reader reports an error for card B after card A was read successfully, the views still show A and the button stays enabled. Saving then stores a consistent record of A, which I think is acceptable. If successRead returns null, the button keeps its previous state for the same reason. The order of headMsg and successRead inside the library is probably not fixed. Both changes hold either way, because each acts only on its own piece of data.

A test should check that the save button is disabled right after creation. It should also check that the button is enabled after successRead with a non-empty id and stays disabled when the id is empty. Finally, a failed local or network decode should leave headBitmap null and the image view empty, so that saveData stores only the text record.

@@ -376,6 +376,8 @@
 
         saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
+        // Nothing can be saved until a read has produced an ID number.
+        saveButton.setEnabled(false);
         statusText = findViewById(R.id.tips_textView);
     }
 
@@ -425,12 +427,15 @@
                                             if (headImage != null) {
                                                 headBitmap = headImage;
                                                 photoImage.setImageBitmap(headImage);
+                                            } else {
+                                                clearHeadPhoto();
                                             }
                                         }
 
                                         @Override
                                         public void decodeFailed(String msg) {
                                             statusText.setText(msg);
+                                            clearHeadPhoto();
                                         }
                                     });
                         } else {
@@ -441,15 +446,18 @@
                             if (headPicUtils.GetPicByBuff(bHeadMsg, imageResultByte) == 1) {
                                 // Decodes the full buffer length; decodeByteArray returns null for
                                 // unreadable data, so the photo is set only when a bitmap comes
-                                // back.
+                                // back, and an earlier photo is cleared otherwise.
                                 headBitmap = BitmapFactory.decodeByteArray(imageResultByte, 0, imageResultByte.length);
                                 if (headBitmap != null) {
                                     photoImage.setImageBitmap(headBitmap);
+                                } else {
+                                    clearHeadPhoto();
                                 }
                             } else {
-                                // On failure only a log entry is written; headBitmap and the photo
-                                // view keep their earlier values.
+                                // On failure the earlier photo is dropped as well, so it cannot be
+                                // saved under this card's name and number.
                                 Log.e("nfc", "头像解析失败,请切换到网络解析");
+                                clearHeadPhoto();
                             }
                         }
                     }
@@ -486,6 +494,8 @@
                             issueText.setText(department);
                             validityText.setText(useLife);
                             showReadSuccess();
+                            // Saving is allowed only once a read has produced an ID number.
+                            saveButton.setEnabled(!TextUtils.isEmpty(idNumber));
                         } else {
                             // A null result sets the same service error message in statusText and
                             // in a toast.
@@ -509,10 +519,24 @@
     }
 
     /**
+     * Drops the photo of an earlier card when the current card's photo cannot be decoded, so it is
+     * neither shown nor saved under the new card's name and number.
+     */
+    private void clearHeadPhoto() {
+        headBitmap = null;
+        photoImage.setImageBitmap(null);
+    }
+
+    /**
      * Saves whatever the views currently display, not the values from the read callbacks, so the
      * record matches what the user sees, including edited extra fields.
      */
     private void saveData() {
+        // Also reached from the permission callback, so the read check is repeated here.
+        if (TextUtils.isEmpty(idNumber)) {
+            Toast.makeText(NFCIDCardResultActivity.this, "请先读取身份证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Messages go onto the main looper queue and run after this method returns, with 1002
         // before 1003 in posting order.
         Message showMessage = new Message();
